The business status switch on the store binding screen can end up showing something other than what the server holds. If the binding details arrive while a switch change is still being saved, they put the switch back to its old position. A save that then succeeds leaves it there, and one that fails flips it the wrong way. Tapping again before the first save is answered causes similar mix-ups. The switch should always settle on the status the server has, whatever order the answers come in, because staff rely on it to know whether the store is enabled.

The switch has two writers that know nothing of each other. A tap toggles it and sends `updateConfiguration` with `businessStatus` "1" or "2". Separately, every successful `getBindShopInfo` with a non-null result assigns `isChecked` from the `businessStatus` it received. Nothing relates the moment a read was sent to the moment a save was sent, so an answer describing the state before the tap is treated as news after it.

Take a store whose status is "1", so the switch is checked. The user taps it while a read is still outstanding: it becomes unchecked and "2" goes out. The read then answers with "1" and the present code checks the switch again. When the save succeeds, the success callback only shows 修改成功. The server now holds "2" and the switch says checked, directly under a message saying the change worked.

The failure side is wrong in the same situation. The callback does `isChecked = !isChecked`, which is only a rollback if the switch still has the position the user chose. In the example the read has already put it back to checked, so a failed save flips it to unchecked while the server probably still has "1". Two quick taps break it as well: unchecked then checked sends "2" and then "1", and if the first fails while the second succeeds, the flip leaves the switch unchecked against a stored "1".

Overlap is easy to get here, because the screen reads the binding again when it resumes, and probably on first opening too. A user who comes back from another screen and taps straight away is inside the window. On a slow connection that window is long enough to matter.

I want three things: one save at a time, no read touching the switch while a save is pending, and no read sent before a save finished touching it afterwards. The first is handled by disabling the checkbox until the save is answered. The second needs `statusSaving`. The third needs a little more, since a read may leave before the save ends and answer after it. For that I keep `statusSaves`, the number of finished saves; each read notes the number when it starts and may set the switch only if the number is still the same.

The obvious cheaper option is to call `getBindShopInfo` after a successful save and leave the rest alone. That narrows the problem without closing it: the older read can still answer after the newer one and win. Dropping a late answer entirely would be simple too, but it also carries the shop name and the other details, and discarding those could leave the screen unfilled if no later read succeeds. So only the assignment to the checkbox becomes conditional, and everything else in the answer is shown as before.

With the new lines the first example goes differently. The tap leaves the switch unchecked and disabled, with `statusSaves` at 0, the same value the outstanding read noted. The answer "1" arrives while `statusSaving` is true and leaves the switch alone. On success the count becomes 1 and the switch is enabled again, still unchecked, matching the stored "2". Had the read answered after the save instead, its noted 0 would no longer equal 1, and it would be ignored just the same.

On failure I set the switch to the opposite of what was sent rather than the opposite of whatever it shows: for the "2" above, that is checked. I also read the binding again at that point. A failed request may mean only that the answer was lost, so the server might have stored the change anyway. There is a second reason: a tap made before the first details arrive starts from the layout's default position, and the opposite of that tap is not necessarily the real status. The cost is that a dead connection can show two error messages, one for the save and one for the read, which I accept for a correct switch.

The order inside the failure callback matters. The save has to be marked as finished before the new read starts, otherwise that read would note the old count and its own status would be thrown away. Disabling the checkbox also assumes that `launchRequest` always ends in one of its two callbacks; the loading handling elsewhere probably relies on the same thing, but it still has to be checked, because a silent ending would leave the switch locked.

A test should control when each answer arrives. It should pin a read of "1" landing during a save of "2", and the same read landing after it, both ending unchecked on success. It should pin a failed save of "2" ending checked once the following read returns "1", and ending unchecked if that read returns "2". It should also check that a second tap sends nothing while the first save is pending, and that the shop name from a late read still appears. The two screens that open this activity do so by class, so nothing changes for them.

@@ -38,6 +38,15 @@
      * Sent as the logistics type; it stays "TC" unless `initView` sees from == "1".
      */
     var platform="TC"
+    /**
+     * True from a tap on the business status switch until its save is answered.
+     */
+    private var statusSaving = false
+    /**
+     * Number of finished status saves. A read of the binding that began at a lower number may carry
+     * the status from before the save.
+     */
+    private var statusSaves = 0
     override fun getBind(layoutInflater: LayoutInflater):ActivityBindSsSetBinding = ActivityBindSsSetBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,23 +110,8 @@
           }
         }
         mDatabind.checkBox.setOnClickListener {
-            val type = if (mDatabind.checkBox.isChecked) "1" else "2"
-            val update=UpdateConfiguration().also {
-                it.businessStatus =type
-                it.poiId =poid
-                it.channelType =this.type
-                it.logisticsType =platform
-            }
-            mViewModel.launchRequest({
-                loginService.updateConfiguration(update)
-            },null,{
-                showToast(this@BindSSSetActivity,"修改成功")
-            },{
-                // The checkbox has already toggled when the click arrives, so a failed request
-                // flips it back to the state before the click.
-                mDatabind.checkBox.isChecked = !mDatabind.checkBox.isChecked
-                if (it!=null) showToast(this@BindSSSetActivity,it)
-            })
+            // The checkbox has already toggled when the click arrives.
+            saveBusinessStatus(mDatabind.checkBox.isChecked)
         }
         mDatabind.changeAccount.setOnClickListener {
             // type2：1.获取绑定链接 2.注册账号 3.绑定门店 4.查询商户号
@@ -162,11 +156,16 @@
    /**
     * A null result leaves every view as it was; only the error callback shows a toast.
     */
-   private fun getBindShopInfo(){ mViewModel.launchRequest({
+   private fun getBindShopInfo(){
+     val savesAtStart = statusSaves
+     mViewModel.launchRequest({
      loginService.getMerchantNoAndThirdShop(poid,type,platform)
    },null,{
        it?.also{
-          mDatabind.checkBox.isChecked = it.businessStatus=="1"
+           // A status read before or during a save may be out of date, so it must not move the switch.
+           if (!statusSaving&&savesAtStart==statusSaves){
+               mDatabind.checkBox.isChecked = it.businessStatus=="1"
+           }
            val text = "当前关联门店：${it.thirdShopName}"
            // Colors from index 7 to the end, so the 7-character prefix keeps its color and only
            // the shop name is recolored.
@@ -219,6 +218,38 @@
         },{
             if (it!=null) showToast(this,it)
         })
+    }
+
+    /**
+     * Saves the state just chosen on the switch, which stays disabled until the answer arrives.
+     */
+    private fun saveBusinessStatus(checked: Boolean) {
+        val update=UpdateConfiguration().also {
+            it.businessStatus =if (checked) "1" else "2"
+            it.poiId =poid
+            it.channelType =type
+            it.logisticsType =platform
+        }
+        statusSaving = true
+        mDatabind.checkBox.isEnabled = false
+        mViewModel.launchRequest({
+            loginService.updateConfiguration(update)
+        },null,{
+            endStatusSave()
+            showToast(this,"修改成功")
+        },{
+            endStatusSave()
+            mDatabind.checkBox.isChecked = !checked
+            if (it!=null) showToast(this,it)
+            // The server may have stored the change even though the request failed, so ask it.
+            getBindShopInfo()
+        })
+    }
+
+    private fun endStatusSave() {
+        statusSaving = false
+        statusSaves++
+        mDatabind.checkBox.isEnabled = true
     }
 
     override fun onResume() {
